The stepper control can only show or hide a whole side. When a step is temporarily unavailable, for example going back on the first page or moving on before a task is finished, a screen has to remove that side, which makes the control jump, or leave it looking tappable. Let screens mark the left and right sides as unavailable independently. An unavailable side should stay where it is with its text, look dimmed, and never reach the click listener until it is made available again. Both sides start available, so existing screens behave as they do today.

The only per-side control the stepper gives its users after the texts are set is updateVisibility, which takes one flag for the left and one for the right and shows or hides whole sides. A step that exists but cannot be taken yet has no representation. A screen must either hide the side, which takes its label away and probably shifts what remains, or leave it looking active and ignore the callback in its own listener. The second choice misleads the user, because nothing on screen explains why the tap does nothing.

The natural shape is a sibling of updateVisibility: updateEnabled, with the same left and right order of flags. It treats the plain text view and the icon text view of a side as a unit, so a caller need not know which of the two the arrows mode is using. The view fields are reachable from outside, so a screen could disable them itself, but it would have to remember both views per side and choose its own dimming. That knowledge belongs in the control.

Each view gets setEnabled with the side's flag and an alpha of 0.38 when disabled or 1.0 when enabled. I set alpha explicitly because I cannot assume the text colour has a disabled state. If it does, the two effects add up and the label may look too faint, so that still has to be checked on a device. The platform also reports the enabled flag to accessibility services, so a screen reader can announce the side as unavailable, which alpha alone would not achieve.

Disabling the views is not quite enough to keep the listener quiet. A disabled view ignores new touches, but performClick does not look at the enabled flag, and a tap released just before the side is disabled can already have its click queued. Both would arrive in onClick, which today looks only at the view id. So I keep one flag per side and test it there, before any routing. I prefer my own flags to asking v.isEnabled(), because a caller that has disabled a view directly should see no difference in what onClick does with it.

Take updateEnabled(false, true). The left views go to alpha 0.38 and the right views stay at 1.0. If performClick then runs on the view with id stepper_textview_left, the present onClick hands it to dispatchLeftClick whenever a listener is set. With the new check, leftEnabled is false, so isSideDisabled returns true and onClick returns early. The same call on stepper_textview_right finds rightEnabled true and is routed to dispatchRightClick exactly as now. A later updateEnabled(true, true) restores full alpha and lets the left side through again.

Both flags start as true, so a screen that never calls the new method passes the check every time. The one-shot training guide, for instance, sets an empty left text and a skip label on the right and registers a lambda as its listener; it needs no change, since the listener interface is left alone. An id that belongs to neither side is never treated as disabled, so it still falls through to the routing below the check.

Availability stays separate from visibility. The new method does not touch visibility or text, so a side can be hidden while disabled and still be disabled when it is shown again. That seems the least surprising rule, and it means the two update methods can be called in either order. The class overview and the comment on onClick both describe how taps travel, so they need to mention that a disabled side is dropped.

A test should confirm that both sides dispatch before the new method is ever called, and that after updateEnabled(false, true) a performClick on either left view leaves the listener untouched while either right view still reaches it. It should repeat this with the flags swapped, then re-enable and check that alpha returns to 1.0 and callbacks resume. One more case should disable a side, hide it and show it again, and verify that it is still disabled.

@@ -4,8 +4,8 @@
  * whether the left or right side was hit. The constructor inflates the layout, reads the arrows
  * attribute and then wires up the views, so setTexts and updateVisibility only work once
  * construction has finished. setTexts places the strings according to arrows, updateVisibility
- * shows or hides whole sides, and onClick routes each tap through the static dispatch helpers to
- * the listener.
+ * shows or hides whole sides, updateEnabled dims whole sides in place, and onClick drops taps for
+ * a disabled side and routes every other tap through the static dispatch helpers to the listener.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -64,6 +64,12 @@
 
     // 1:no icon, both left and right text, 2:left icon, right text, 3:right icon, left text, other: both icons
     public int arrows;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Availability of each side as last set by updateEnabled; both sides start out enabled.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     /**
      * Two-argument constructor used when inflating from XML; it passes a default style attribute
@@ -209,6 +215,37 @@
     }
 
     /**
+     * Enables or disables the text view and icon view of a side together. Texts and visibility
+     * are left alone, so a disabled side keeps its place but is dimmed and reports no taps.
+     */
+    public void updateEnabled(final boolean leftEnabled, final boolean rightEnabled) {
+        this.leftEnabled = leftEnabled;
+        this.rightEnabled = rightEnabled;
+        applyEnabled(leftTextView, leftEnabled);
+        applyEnabled(leftIconTextView, leftEnabled);
+        applyEnabled(rightTextView, rightEnabled);
+        applyEnabled(rightIconTextView, rightEnabled);
+    }
+
+    private void applyEnabled(final HwTextView textView, final boolean isEnabled) {
+        textView.setEnabled(isEnabled);
+        textView.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An id that belongs to neither side is never reported as disabled.
+     */
+    private boolean isSideDisabled(final int id) {
+        if (id == R.id.stepper_textview_left || id == R.id.stepper_icon_left_text) {
+            return !leftEnabled;
+        }
+        if (id == R.id.stepper_textview_right || id == R.id.stepper_icon_right_text) {
+            return !rightEnabled;
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides the text view and icon view of a side together, overriding what setTexts
      * chose, so a side marked visible shows both its views whatever the arrows mode.
      */
@@ -225,11 +262,15 @@
     }
 
     /**
-     * Routes by view id; a tap on any other view using this listener is only logged.
+     * Routes by view id; a tap on any other view using this listener is only logged. Clicks can
+     * still arrive for a disabled side, for example through performClick, and are dropped here.
      */
     @Override
     public void onClick(final View v) {
         int id = v.getId();
+        if (isSideDisabled(id)) {
+            return;
+        }
         if (id == R.id.stepper_textview_left) {
             Optional.ofNullable(stepperClickListener).ifPresent(l -> dispatchLeftClick(v, l));
         } else if (id == R.id.stepper_textview_right) {
